A customer's active state lives in three separate fields: the active flag, the date it became active and the date it became inactive. Anyone switching a customer on or off has to set all three by hand and remember to clear an old end date on reactivation. Nothing can answer whether the customer was active on a given day either. Callers want one step to activate or deactivate a customer as of a date, keeping flag and dates consistent, and a way to ask whether the customer is active on a given date. The existing setters must keep working unchanged.

Right now `Customer` holds `active`, `dateActive` and `dateInactive` as independent fields, each with a plain getter and setter. The field comment says so directly: nothing keeps them in step. The mapper fills the three fields one at a time from the REST resource, and that is fine for copying stored data. It is awkward for code that means "this customer starts today" or "this customer stops as of this date". Such code has to set the flag and the matching date together. When a customer is reactivated it also has to clear the old `dateInactive`. If it forgets, the record says active but still carries an end date in the past.

The second gap is reading. The only question the class answers is `isActive()`, which returns the raw flag. A report or a check for a past or future day has to compare both dates itself, with its own choice about whether the end date is inclusive. Doing that in one place on the class gives every caller the same answer.

I add two mutators, `activate(Date)` and `deactivate(Date)`, and one query, `isActiveOn(Date)`. `activate` sets the flag to true, stores the date as `dateActive` and clears `dateInactive`, so a previous period's end date cannot cut the new period short. `deactivate` sets the flag to false and stores the date as `dateInactive`. It leaves `dateActive` alone, so the record still shows when the finished period began. I keep the setters exactly as they are. The mapper depends on them to copy whatever the server holds, even inconsistent combinations, and changing them would alter what it gets today.

I considered folding the consistency into `setActive` itself, for example by stamping dates when the flag flips. That would silently change the mapper's results: it calls `setActive` before `setDateActive` and `setDateInactive`, and stored data would be rewritten in transit. Separate, clearly named methods avoid that and leave the choice to the caller.

For `isActiveOn` the rules are these. If neither date is set, there is nothing to measure against, so the answer falls back to the `active` flag. That keeps a customer that only ever had `setActive(true)` reported as active. Otherwise a date before `dateActive` gives false. After that the customer counts as active unless `dateInactive` is set and the date is not before it. So the start date is inclusive and the end date is exclusive: on the day of deactivation the customer already counts as inactive. A missing `dateActive` with a set `dateInactive` means active from the beginning up to the end date. The argument must not be null. With any date set, `date.before` would throw, and I say so in the javadoc rather than invent a meaning for null.

Two examples. A customer gets `activate` with 1 January 2020 and later `deactivate` with 1 June 2021. The fields become active false, `dateActive` 1 January 2020 and `dateInactive` 1 June 2021. `isActiveOn` for 15 March 2021 returns true, and for 1 June 2021 it returns false. If that customer is then activated again on 1 September 2021, `dateInactive` goes back to null, the flag is true, and `isActiveOn` for any later date returns true. Under the current code the same sequence done with setters alone leaves the 1 June date in place unless the caller remembers to null it. In the second example, a customer built with `new Customer(5)` and only `setActive(false)` has no dates. Today `isActive()` gives false. With the new query, `isActiveOn` for any day also gives false, from the flag fallback.

The field comment becomes false as written, so I reword it. It now says the setters still write each field independently and that `activate`/`deactivate` keep them consistent. No new import is needed, since `java.util.Date` is already imported. A test should pin down inclusive start and exclusive end, the clearing of `dateInactive` on reactivation, the flag fallback when both dates are null, and that `deactivate` preserves `dateActive`.

@@ -28,7 +28,8 @@
     private Address visitAddress;
     private int customerRelated;
     /**
-     * The active flag and the two dates are separate fields, and nothing here keeps them in step.
+     * The active flag and the two dates are separate fields. The plain setters write each one on its
+     * own and do not keep them in step; activate and deactivate set the flag and dates together.
      */
     private boolean active;
     private Date dateActive;
@@ -124,12 +125,35 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this customer is active on the given date. The start date counts as active, the
+     * end date as inactive. With neither date set, the active flag decides. The date must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (dateActive == null && dateInactive == null) {
+            return active;
+        }
+        if (dateActive != null && date.before(dateActive)) {
+            return false;
+        }
+        return dateInactive == null || date.before(dateInactive);
+    }
+
     public Date getDateActive() {
         return dateActive;
     }
 
     public void setDateActive(Date dateActive) {
         this.dateActive = dateActive;
+    }
+
+    /**
+     * Marks this customer active from the given date and clears any earlier inactive date.
+     */
+    public void activate(Date date) {
+        this.active = true;
+        this.dateActive = date;
+        this.dateInactive = null;
     }
 
     public Date getDateInactive() {
@@ -139,4 +163,12 @@
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
     }
+
+    /**
+     * Marks this customer inactive from the given date, keeping the date it became active.
+     */
+    public void deactivate(Date date) {
+        this.active = false;
+        this.dateInactive = date;
+    }
 }
